After a pull-to-refresh whose rows partly overlap the ones already shown, the news list falls out of step with what is on screen. Duplicates can stay visible, later load-more pages never appear, and tapping a row can open a different story from the one tapped. The focus-item list has the same problem. Refreshed data should keep feeding the list the user sees, with duplicates removed from it.

On a refresh reply that is not the first, the handler puts the new rows at the front of `newsList` with `addAll(0, ...)`. If not all of them were already present, it then assigns `newsList = removeDuplicates(newsList)`. The `NewsAdapter` is built only once, when `adapter == null`, over the list `newsList` pointed to at that moment. From then on the handler only calls `notifyDataSetChanged`. The field assignment therefore cuts the fragment loose from the adapter. If `removeDuplicates` returns a fresh list, which the assignment suggests, the adapter keeps the old list, and that list still holds the duplicates the front insert just created. The focus items follow the same pattern: `headNewsList` gets the front insert and is then reassigned to the result of `removeDuplicates`. The gallery header, built once in `topNews`, keeps the original object.

Here is an example. `newsList` holds A, B, C and the adapter shows them. A refresh brings D and A. `containsAll` is false, so the shared list becomes D, A, A, B, C. The field then moves to a deduplicated copy, D, A, B, C. The screen shows five rows with A twice. A tap at position 3 reads `newsList.get(2)`, which is B, while the row tapped shows A. `adapter.setRead(2)` marks the row tapped, not the story opened. A later `news_more` reply appends to the new list, so the footer stops loading but nothing new shows up.

Another fix would be to build a new `NewsAdapter` and call `setAdapter` after each merge. That throws away the adapter's read marks and the list's scroll position on every pull. It would also leave the gallery problem unsolved, because `topNews` deliberately never rebuilds its header. I would rather keep one list object for each field for the whole life of the fragment. I take the deduplicated result, clear the shared list, and refill it from that result. I copy the result into a new `ArrayList` before clearing. If `removeDuplicates` happens to return its argument, clearing first would otherwise wipe both. The order stays whatever `removeDuplicates` produces, so the new rows still lead. With this, the example leaves the shared list as D, A, B, C. The adapter shows four rows, and a tap at position 3 opens B where B is shown.

Nothing else in the merge changes. The first-load branch still calls `addAll` on an empty list. The `containsAll` checks still skip a reply whose rows are all present. Load-more still appends to the same list, which is now the one the adapter reads. Two comments become false and need mending. The field comment says `headNewsList` may be replaced. The comment at adapter creation speaks of "whatever list newsList refers to". Both should say the list is shared and deduplicated in place. The gallery adapter is not notified here, so whether the header redraws at once depends on that adapter and still has to be checked. Its dots do read `homeFocusList.size()` from the shared list.

A test should feed a first reply, then a refresh that overlaps it, then a load-more page. After each step it should assert that the adapter's count equals `newsList.size()` with no repeated entity. It should also assert that a click at position p opens the entity the adapter shows at row p − 1.

@@ -62,8 +62,8 @@
      */
     private News news;//请求返回的新闻数据
     /**
-     * Focus items for the gallery header; the field may be replaced by the list that
-     * removeDuplicates returns.
+     * Focus items for the gallery header; the field always refers to the same list, and
+     * duplicates are removed from it in place so the gallery header keeps reading it.
      */
     private ArrayList<NewsEntity> headNewsList = new ArrayList<NewsEntity>();//最上面的焦点图
     private ArrayList<NewsEntity> newsList = new ArrayList<NewsEntity>();//News界面中的数据集合
@@ -241,7 +241,11 @@
                                         /**
                                          * 相同数据去重
                                          */
-                                        headNewsList = removeDuplicates(headNewsList);
+                                        // The result is copied before clearing, so the shared list
+                                        // the gallery was given is refilled rather than replaced.
+                                        ArrayList<NewsEntity> uniqueHeads = new ArrayList<NewsEntity>(removeDuplicates(headNewsList));
+                                        headNewsList.clear();
+                                        headNewsList.addAll(uniqueHeads);
                                     }
                                 }
                                 // topNews is called on every reply that has focus items, but it
@@ -253,12 +257,16 @@
                             } else {
                                 if (!newsList.containsAll(news.newsList)) {
                                     newsList.addAll(0, news.newsList);
-                                    newsList = removeDuplicates(newsList);
+                                    // Deduplicate in place so the adapter, which holds this same
+                                    // list, shows the merged rows and later load-more pages.
+                                    ArrayList<NewsEntity> uniqueNews = new ArrayList<NewsEntity>(removeDuplicates(newsList));
+                                    newsList.clear();
+                                    newsList.addAll(uniqueNews);
                                 }
                             }
                             swiperefreshlayout.setView(getActivity(), listview);
-                            // The adapter is made once, over whatever list newsList refers to at
-                            // that moment; later replies only call notifyDataSetChanged.
+                            // The adapter is made once, over newsList, which always stays the same
+                            // list; later replies only call notifyDataSetChanged.
                             if (adapter == null) {
                                 adapter = new NewsAdapter(getActivity(), newsList);
                                 listview.setAdapter(adapter);
